The web view state claims to be immutable, but it keeps whatever header map the caller passes in. A caller that later changes its map silently changes the state, including its equality and hash. Header names are also treated as case-sensitive, although HTTP treats them as case-insensitive. As a result, "Authorization" and "authorization" can both end up in the state and both reach the web view. The state should own its headers: later changes to the source map must not affect it. Names differing only in case should count as one header, where the last one wins. Callers should also be able to read, set and remove a single header by name without rebuilding the whole map. The returned header map becomes read-only.

Right now the constructor assigns `additionalHeaders` directly to the field, and the comments on the constructor and on `copy` say so: the map is stored as given and shared with the caller. The class presents itself as the immutable UI state of the screen. It implements `UiState`, and equality and hashing cover all eight fields. A state object that changes when someone else mutates a map is a real contradiction of that contract.

The first concrete failure is this. Suppose a view model builds a `LinkedHashMap` holding Authorization=Bearer a, creates a state from it, and later puts X-Trace=1 into the same map. The state's `getAdditionalHeaders()` now has two entries, its `hashCode()` changes, and it stops being equal to a state built earlier from an equal snapshot. If such a state sits in a hash-based structure, or is compared against the previous emission to decide whether to re-render, the results are wrong. The cause is simply the missing copy.

The second gap is about what the map means. The map is an HTTP header set that the screen hands to the web view content as extra request headers. HTTP header names are case-insensitive. A plain `Map<String, String>`, however, keeps Authorization=Bearer a and authorization=Bearer b as two separate entries, and `toString` and equality treat them as distinct. Both would probably be sent, and which one the server honours is undefined. The view model rebuilds the headers from a `resolveHeaders(url)` result on every URL change. If any code merges a base set with per-URL headers under different spellings, this duplication happens silently.

The third gap is ergonomics rooted in the same job. To add or drop one header, a caller today has to copy the map, edit it and call `copy` with the result. Each caller then repeats the case-handling question. Offering a lookup, a "set one header" and a "remove one header" on the state puts that rule in one place.

I want a single normalising step that every construction path goes through. There are three entry points into a state: the primary constructor, `copy` (which calls the constructor), and the mask constructor that delegates with `this(...)`. The Creator also ends in the primary constructor. So normalising inside the primary constructor covers all of them, including `copy$default` and the parcel path. I considered doing the copy in `copy` and in `createFromParcel` separately. That would leave direct construction, the most common path in the view model, unprotected, and it would scatter the rule. Normalising in the constructor is the only place that cannot be bypassed.

The normalised value is an unmodifiable `LinkedHashMap`. Insertion order matters, because the Creator comment already promises that headers come back in the order written, and the writer iterates `entrySet()`. A `TreeMap` with `CASE_INSENSITIVE_ORDER` would solve the case problem in one line, but it would reorder headers alphabetically and change what `toString` and the parcel show. I reject it for that reason. For duplicates, I walk the source map in iteration order and keep a side `HashMap` from folded name to the spelling currently stored. When a folded name reappears, the earlier entry is removed and the new one is put, so the last spelling and value win, and the header takes the position of its last occurrence. For {Accept=a, X-Id=1, x-id=2}, today's state keeps all three entries. The new state holds {Accept=a, x-id=2}. A map without case clashes, such as {Authorization=Bearer a}, comes out with the same entries in the same order, so existing equality between such states is unchanged.

Folding uses `toLowerCase(Locale.ROOT)`, so the device locale cannot change which names match; a Turkish locale would otherwise treat the letter i differently. I route the new lookup and single-header methods through the same fold rather than `equalsIgnoreCase`. Otherwise, for some non-ASCII characters, the "is this the same header" decision could differ between normalising and looking up. Header names are ASCII tokens in practice, but one rule is cheaper to reason about than two. The fold tolerates a null name by returning null, and `HashMap` and `LinkedHashMap` accept null keys. A map that somehow carries a null key therefore still builds a state instead of throwing, exactly as today.

An empty source map returns `Collections.emptyMap()`. The mask constructor's default of `MapsKt.emptyMap()` therefore still yields an empty map that equals any other empty map, and the comment on that constructor stays true.

The single-header API is `getHeader(name)`, `withHeader(name, value)` and `withoutHeader(name)`. `withHeader` builds a new map without any entry whose folded name matches, appends the new entry, and constructs a new state with every other field kept. The replaced header therefore goes last, which is the same "last occurrence wins and moves to the end" rule as the normaliser. `withoutHeader` returns `this` when nothing matched, which is safe because the state is now genuinely immutable. Otherwise it returns a new state. Both check their string arguments with `Intrinsics.checkNotNullParameter`, matching how the file already checks `page` and `additionalHeaders`.

The parcel format does not change. `writeToParcel` still writes the count followed by key and value pairs, and the Creator still reads them into a `LinkedHashMap` in written order. The only difference is that the constructor then merges case-only duplicates. A state written from a normalised map has no such duplicates, so a round trip gives an equal state. Saved instance state written by the current code reads back fine. If it contained a case clash, it reads back merged, which is the intended behaviour. I update the Creator comment to say that.

For callers, the visible change is that `getAdditionalHeaders()` now returns a read-only map. The screen only passes it into the web view content, and the view model produces headers through `copy`, so neither is expected to write to it. Whether the web view library copies or mutates the map it receives still has to be checked. It probably only reads it, as it only needs the headers to issue the load. `state.copy(url = url, additionalHeaders = resolveHeaders(url))` keeps compiling and behaves the same, except that the resolved map is now copied. That extra copy costs two small map allocations and a read-only wrapper per state, which is negligible for a handful of headers.

Several comments become false and need fixing. The class header should say that headers are an owned, case-insensitive copy. The constructor comment currently says the map is stored as given. The `copy` comment says the header map is shared with the caller. The Creator comment about repeated keys needs the merge added. The imports need `Collections`, `HashMap` and `Locale` from the standard library.

Tests should pin these behaviours down. Mutating the source map after construction leaves `getAdditionalHeaders()`, `equals` and `hashCode` unchanged. `put` on the returned map throws `UnsupportedOperationException`. The {Accept=a, X-Id=1, x-id=2} input yields {Accept=a, x-id=2} in that order. `getHeader("AUTHORIZATION")` finds "Authorization". `withHeader("authorization", "b")` on {Authorization=a, Accept=x} gives {Accept=x, authorization=b}. `withoutHeader` with a non-matching name returns the same instance, and with a matching name removes that header. Finally, a parcel round trip of a state built from a map with a case clash gives a state equal to the merged one.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the web view screen: page, URL and extra headers, saved params,
  * whether to show the web view, auth tokens, user id and an optional consent flag. Equality and
- * hashing cover all eight fields, so two states holding equal values compare equal. writeToParcel
+ * hashing cover all eight fields, so two states holding equal values compare equal. The extra
+ * headers are kept as a private, unmodifiable copy in which names that differ only in case count as
+ * one header, so later changes to a caller's map cannot alter a state. writeToParcel
  * writes the fields in a fixed order and Creator reads them back in exactly that order, so a new
  * field must be added to both at the same position. copy and copy$default build modified
  * instances, and the mask constructor fills omitted fields with defaults.
@@ -18,7 +20,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -61,7 +66,7 @@
             String url = parcel.readString();
             int size = parcel.readInt();
             // LinkedHashMap keeps the headers in the order they were written; a repeated key would
-            // keep its last value.
+            // keep its last value. The constructor then also merges names that differ only in case.
             LinkedHashMap<String, String> headers = new LinkedHashMap<>(size);
             boolean consentGranted = false;
             int index = 0;
@@ -96,7 +101,8 @@
 
     /**
      * page and additionalHeaders must be non-null, while every other field may be null. The header
-     * map is stored as given, not copied.
+     * map is copied into an unmodifiable map in which names that differ only in case are merged, the
+     * last one winning, so the caller's map may change afterwards without affecting this state.
      */
     public WebViewState(Bundle params, WebViewPage page, String url, Map<String, String> additionalHeaders,
             boolean showWebView, Tokens tokens, String userId, Boolean userConsentGranted) {
@@ -105,7 +111,7 @@
         this.params = params;
         this.page = page;
         this.url = url;
-        this.additionalHeaders = additionalHeaders;
+        this.additionalHeaders = normalizeHeaders(additionalHeaders);
         this.showWebView = showWebView;
         this.tokens = tokens;
         this.userId = userId;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Repeats the non-null checks and builds a new instance; the header map is shared with the
-     * caller, not copied.
+     * Repeats the non-null checks and builds a new instance; the constructor takes its own copy of
+     * the header map.
      */
     public final WebViewState copy(Bundle params, WebViewPage page, String url, Map<String, String> additionalHeaders,
             boolean showWebView, Tokens tokens, String userId, Boolean userConsentGranted) {
@@ -140,8 +146,65 @@
                 userConsentGranted);
     }
 
+    /**
+     * Returns the extra headers as a read-only map; no two names in it differ only in case.
+     */
     public final Map<String, String> getAdditionalHeaders() {
         return this.additionalHeaders;
+    }
+
+    /**
+     * Returns the value of the extra header whose name matches ignoring case, or null when there is
+     * none.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String folded = foldHeaderName(name);
+        for (Map.Entry<String, String> entry : this.additionalHeaders.entrySet()) {
+            if (folded.equals(foldHeaderName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state whose extra headers hold value under name. Any header whose name matches
+     * ignoring case is replaced, and the new entry goes last. Every other field is kept.
+     */
+    public final WebViewState withHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String folded = foldHeaderName(name);
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>(this.additionalHeaders.size() + 1);
+        for (Map.Entry<String, String> entry : this.additionalHeaders.entrySet()) {
+            if (!folded.equals(foldHeaderName(entry.getKey()))) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.put(name, value);
+        return new WebViewState(this.params, this.page, this.url, headers, this.showWebView, this.tokens,
+                this.userId, this.userConsentGranted);
+    }
+
+    /**
+     * Returns a state without the extra header whose name matches ignoring case. When no header
+     * matches, this state itself is returned.
+     */
+    public final WebViewState withoutHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String folded = foldHeaderName(name);
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>(this.additionalHeaders.size());
+        for (Map.Entry<String, String> entry : this.additionalHeaders.entrySet()) {
+            if (!folded.equals(foldHeaderName(entry.getKey()))) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers.size() == this.additionalHeaders.size()) {
+            return this;
+        }
+        return new WebViewState(this.params, this.page, this.url, headers, this.showWebView, this.tokens,
+                this.userId, this.userConsentGranted);
     }
 
     public final WebViewPage getPage() {
@@ -288,4 +351,36 @@
                 (mask & 32) != 0 ? null : tokens, (mask & 64) != 0 ? null : userId,
                 (mask & 128) != 0 ? null : userConsentGranted);
     }
+
+    /**
+     * Builds the header map a state keeps: a private, unmodifiable copy in which names that differ
+     * only in case are one header. Entries are taken in the source map's iteration order, and a name
+     * seen again replaces the earlier entry, so the last spelling and value win and the header takes
+     * the position of its last occurrence. Example: {Accept=a, X-Id=1, x-id=2} gives
+     * {Accept=a, x-id=2}.
+     */
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(headers.size());
+        HashMap<String, String> spellings = new HashMap<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String folded = foldHeaderName(name);
+            if (spellings.containsKey(folded)) {
+                result.remove(spellings.get(folded));
+            }
+            spellings.put(folded, name);
+            result.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Folds a header name for case-insensitive matching, independent of the device locale.
+     */
+    private static String foldHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
